A screen that puts up the login prompt cannot find out how the user left it. Going to login, opening the user protocol, tapping the close icon and pressing back all end in the same silent dismissal, so the host cannot continue, give up or offer the prompt again accordingly. Let a host optionally be told, once per showing, which way out the user took, after the prompt is gone and its visibility flag is cleared. Back should count as closing. A dismissal by the host itself should report nothing, and hosts that do not ask must see no difference.

The prompt has three click cases, and each ends in a plain dismiss(). That method calls super.dismiss() and then AppModeState.getInstance().setVisible(false), and that is all. By the time the dialog is gone, the information about which case ran has been thrown away. The flag says only that the prompt is no longer visible, which is the same answer for all three actions.

That matters because the three actions mean quite different things to the screen underneath. Someone who goes to the login screen probably wants to resume what they were doing afterwards. Someone who opens the protocol has not decided yet, and someone who taps the close icon has declined. The album editing fragment constructs the dialog with its activity and calls show(), so it is a typical host: it interrupts the user and then has no word on the result.

The platform's own listeners do not fill the gap. A dismiss listener fires for every way out without saying which, and a cancel listener fires for the back key but not for the close icon, because that icon calls dismiss() directly. A host could combine the two and still be unable to tell login from protocol. The dialog is the only place that knows, so the answer has to come from here.

I want one callback carrying a value, not three separate callbacks. A host that cares only about login compares against a single constant, and the set of ways out is written down in one enum: LOGIN, PROTOCOL and CLOSE. I attach the listener through a setter called setOnChoiceListener, in the manner of the other Dialog listeners. The existing one-argument constructor stays as it is, so the fragment compiles and behaves as before, with a null listener.

The simplest way to report would be to call the listener directly from each click case, but that gets the order wrong or repeats code. Called before dismiss(), the host would run while the prompt is still up and the flag still true. Called after it, each case would need its own copy of the null check, and the back key would need another. Instead the click only notes the pick in a field, and dismiss() delivers it as its last step. Every route to the report then passes through the same few lines.

Delivery must come after setVisible(false). Suppose a host answers PROTOCOL by calling show() on the same dialog, so that the prompt is waiting when the user returns. If the listener ran first, show() would raise the flag and the rest of dismiss() would immediately clear it, leaving a visible prompt recorded as invisible. With the report last, the flag ends up true, which is correct. For the same reason I copy the pending value to a local and clear the field before making the call, so a nested show and dismiss starts clean.

The back key needs its own handling. Outside taps are switched off with setCanceledOnTouchOutside(false), but nothing there stops back from cancelling the dialog. Back reaches Dialog.cancel(), which calls dismiss(). I override cancel() to note CLOSE and then call super.cancel(), so any cancel listener a host has set still fires. A host calling cancel() itself is also reported as CLOSE; that fits the meaning of cancelling, and a host that wants silence can call dismiss().

A direct dismiss() from the host, for example while its screen is being torn down, has no pick behind it. The pending field is null and nothing is reported. I prefer that to a fourth value: the host already knows it closed the prompt, and a callback arriving during teardown is more likely to do harm than good. The helper also ignores a pick when isShowing() is false or when one is already pending. A cancel() on a prompt that has already gone therefore reports nothing, and the first pick wins.

Take a tap on the close icon with a listener attached. At present the R.id.image_close case calls dismiss(), the window goes, the flag becomes false, and the host learns nothing. With the new lines pendingChoice becomes CLOSE first, dismiss() removes the window and clears the flag, and the listener then receives the dialog and CLOSE while the field is already back to null. A second dismiss() right afterwards finds null and stays quiet.

Now take a tap on the login text. Today LoginTransActivity is started and the dialog is dismissed. Afterwards the same two things happen in the same order, with LOGIN noted between them, so the host hears LOGIN once the prompt is gone. Noting the pick after startActivity is deliberate: if starting the screen throws, no choice is recorded that did not happen. LOGIN means only that the login screen was opened, not that the user signed in, and the comment on the constant has to say so, because a host could easily read too much into it.

Two existing comments need attention. The class description ends by saying the flag goes back to false whichever action the user picks; that remains true, but it should now mention that a host can learn the action. The comment in the protocol case says that coming back from that screen does not bring the prompt back. That is still the default, yet a host can now show it again from its listener, so the sentence needs that exception.

A test should pin down the mapping and the count. Each of the three clicks and a cancel() should give exactly one callback with the expected value, and a bare dismiss() should give none. Inside the callback, isShowing() should be false and the AppModeState flag already cleared. One more case should call show() from the callback and check that the flag is true afterwards, then close the prompt and expect a second, separate report. A run without any listener should finish as it does now.

@@ -4,7 +4,8 @@
  * setContentView. When the window attaches, it widens itself to three quarters of the display and
  * records a view event. show and dismiss copy the dialog's visibility into the shared AppModeState
  * singleton, and each of the three click cases ends in dismiss, so that flag goes back to false
- * whichever action the user picks.
+ * whichever action the user picks. A host that sets an OnChoiceListener is then told which way out
+ * the user took; a dismissal that the host makes itself is not reported.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -29,6 +30,29 @@
 import cn.ralvitor.ecalendar.settings.UserProtocolActivity;
 
 public class GuideLoginDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The ways a user can leave the prompt.
+     */
+    public enum Choice {
+        // The login screen was opened. This does not say that the login itself succeeded.
+        LOGIN,
+        // The user-protocol screen was opened.
+        PROTOCOL,
+        // The prompt was turned down with the close icon or the back key.
+        CLOSE
+    }
+
+    /**
+     * Told once per showing how the user left the prompt. It runs after the dialog is gone and the
+     * AppModeState flag is cleared, so the host may show the same dialog again from inside it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(GuideLoginDialog dialog, Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+    // Set between the user's pick and the dismissal that reports it, null at any other time.
+    private Choice pendingChoice;
     private Context context;
     private View contentView;
 
@@ -44,6 +68,15 @@
         // on-screen ways out, and each of them clears the AppModeState flag through dismiss.
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
+    }
+
+    /**
+     * Sets who is told how the user left the prompt.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
     }
 
     @Override
@@ -89,6 +122,31 @@
         super.dismiss();
         // Every dismissal clears the flag, including the ones that onClick triggers.
         AppModeState.getInstance().setVisible(false);
+        // The report comes last and the field is cleared before it, so a listener that shows the
+        // dialog again leaves the flag raised and starts with no pending choice.
+        Choice picked = pendingChoice;
+        pendingChoice = null;
+        if (picked != null && onChoiceListener != null) {
+            onChoiceListener.onChoice(this, picked);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here and counts as closing the prompt. super.cancel() goes on to
+        // dismiss, which makes the report.
+        noteChoice(Choice.CLOSE);
+        super.cancel();
+    }
+
+    /**
+     * Remembers the user's pick for dismiss to report. Only the first pick of a showing counts, and
+     * a dialog that is not on screen takes none.
+     */
+    private void noteChoice(Choice choice) {
+        if (isShowing() && pendingChoice == null) {
+            pendingChoice = choice;
+        }
     }
 
     @Override
@@ -97,19 +155,24 @@
             case R.id.login_txt:
                 //登陆
                 context.startActivity(new Intent(context, LoginTransActivity.class));
+                // Noted after the start, so a login screen that fails to open is not reported.
+                noteChoice(Choice.LOGIN);
                 // The dialog closes only after the login screen has been started, so the prompt
                 // does not stay behind it.
                 dismiss();
                 break;
             case R.id.image_close:
                 //关闭
+                noteChoice(Choice.CLOSE);
                 dismiss();
                 break;
             case R.id.login_argue_txt:
                 // The protocol link also closes the dialog, so coming back from the protocol
-                // screen does not bring the prompt back.
+                // screen does not bring the prompt back unless the host shows it again from its
+                // OnChoiceListener.
                 Intent userIntent = new Intent(context, UserProtocolActivity.class);
                 context.startActivity(userIntent);
+                noteChoice(Choice.PROTOCOL);
                 dismiss();
                 break;
         }
